Suggestions appear in the order of the underlying list, whatever was typed. Typing "ar" can put "Library" above "Art club", and nothing in a row shows why it was offered. On a short dropdown the likeliest entry may sit out of sight. Entries whose title begins with the typed text should come first, then those where a later word begins with it, then the rest, each group keeping its list order. Each row should show the matched part of the title in bold. Matching must still ignore case and find text anywhere in the title. With nothing typed, entries stay in list order, without bold.

The filter walks `allItems` and keeps every object whose lower-cased title contains the lower-cased constraint. It appends each hit as it meets it, so the result order is simply the order of the source list. The quality of the match plays no part: a hit in the middle of a word counts the same as a hit at the very start of the title.

That is a weakness for a dropdown in particular. People type the beginning of what they are looking for, and only a few rows fit on the screen at once. With a list holding "Library", "Smart art" and "Art club" in that order, typing "ar" today gives exactly that order, so the title that begins with the typed letters comes last. In a long list it could be well below the visible part.

The second half of the problem is in the row. `getView` hands the plain title to `info.setText`, so a row such as "Library" gives no hint of why it was suggested. Once the order depends on where the match is, showing that place makes the order understandable, and I see the two as one feature. They should also agree: the bold part ought to be the very occurrence that decided the entry's position.

So I want one function that answers where the text matches in a title, used by both the filter and the row. `findMatch` returns the first occurrence that sits at the start of a word, and falls back to the first occurrence anywhere, or -1. A match at index 0 always counts as a word start, so it wins immediately. `isWordStart` treats a position as a word start when it is 0 or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike.

For the example, "ar" occurs in "Smart art" at 2 and at 6. The first is inside a word, the second begins one, so `findMatch` gives 6. "Library" gives 4, which is inside a word, and "Art club" gives 0. The new order is "Art club", "Smart art", "Library", with the bold part at 0 to 2, 6 to 8 and 4 to 6. A plain `indexOf` would have put "Smart art" in the last group and marked the wrong letters.

For the ordering itself I considered sorting with a comparator, but it would have to compute the match again for each comparison or carry a rank next to each object. Three groups filled in a single pass are simpler. Title starts go straight into the result list, the other two groups are collected separately and appended afterwards. Each group is filled in list order, so entries of equal quality keep the relative order they have today.

Searching a lower-cased copy of the title is fine for a yes or no answer but not for positions. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every index after it would be off by one in the real title. `regionMatches` with its ignore-case flag compares character by character on the title itself, so the start it confirms is valid there, and the matched part is exactly as long as the typed text. That makes the end of the bold span safe too.

This does touch the matching rule slightly. The present lower-casing follows the device locale, and under a Turkish one a capital I becomes a dotless i, so typing "i" does not find "ISTANBUL". The new comparison does not depend on the locale and finds it. For ordinary letters the set of matches is the same, and I am content with the wider result in those few cases, since the intent is plainly to ignore case.

The empty constraint deserves a check. Today `contains("")` is true for every title, so all entries come back. With the new function an empty text matches at 0 for every title, even an empty one, because the loop runs while the start is at most the title length minus the text length. All entries land in the first group, in list order. The row must not try to mark an empty range, so `highlightMatch` returns the plain title when the text is null or empty.

The row needs to know which text its entries were matched on. `performFiltering` runs on a worker thread, and a newer filter run could start while older results are still displayed, so storing the text there could mark rows with the wrong string. `publishResults` runs on the main thread and receives the constraint along with its results, which makes it the right place. I set `matchedText` before `clear()`, inside the same null check, so the text and the rows always change together and rows kept after a failed filter run keep their own marking.

Recycled rows are not a hazard. Every pass through `getView` sets the whole text again, either a fresh `SpannableString` or a plain string, so bold from a previous title cannot linger. If a caller adds an entry by hand that does not contain the current text, `findMatch` gives -1 and the title shows without marking. The cost per row is one short scan of a title, which is negligible next to laying out the row.

One limit is worth stating. In scripts written without spaces between words, nearly every character counts as a letter, so a match inside such a title is seen as a word start only after something like punctuation. Without such a character, those titles fall into just two useful groups, start of title and elsewhere. That is still better than plain list order, and proper word segmentation would be far too heavy for this.

A test should pin the order for the three titles above with "ar", and that two titles of the same group keep their list order. It should check that "Smart art" is bold from 6 to 8 rather than from 2, that an empty constraint returns everything in list order with no span, and that a title with no match is left out. A title with a capital dotted I ahead of the match would guard the position handling.

@@ -1,12 +1,17 @@
 /*
  * Supplies dropdown suggestions from a list of JSON objects, matching on their title field. The
  * filter scans a snapshot of all entries taken at construction, so filtering never loses items.
- * publishResults then refills the adapter with the matches, and getView shows each entry's title
- * in a one-line dropdown row.
+ * Matches at the start of the title come first, then those at the start of a later word, then
+ * the rest. publishResults then refills the adapter with the matches, and getView shows each
+ * entry's title in a one-line dropdown row, with the matched part in bold.
  */
 package app.photolist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 {
     Context context;
     List items, allItems, filteredItems;
+    // The text that the entries now shown were matched on; null before any filtering and after a
+    // null constraint.
+    String matchedText;
 
     public JsonSuggestionAdapter(Context con, int vg, int id, List items)
     {
@@ -43,6 +51,34 @@
         return jsonFilter;
     }
 
+    // Returns where text occurs in title, ignoring case, or -1. The first occurrence at the start
+    // of a word is preferred to an earlier one inside a word. Compares within title itself, as a
+    // lower-cased copy can differ in length and give wrong positions.
+    private static int findMatch(String title, String text)
+    {
+        int inner = -1;
+        for (int start = 0; start <= title.length() - text.length(); start++)
+        {
+            if (title.regionMatches(true, start, text, 0, text.length()))
+            {
+                if (isWordStart(title, start))
+                {
+                    return start;
+                }
+                if (inner < 0)
+                {
+                    inner = start;
+                }
+            }
+        }
+        return inner;
+    }
+
+    private static boolean isWordStart(String title, int start)
+    {
+        return start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+    }
+
     Filter jsonFilter = new Filter()
     {
         @Override
@@ -55,21 +91,32 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint)
         {
-            // Case-insensitive substring match on title; for example, constraint "AR" keeps "Art
-            // club" and "Library". A null constraint returns every entry.
+            // Case-insensitive substring match on title, best matches first; for example,
+            // constraint "AR" gives "Art club", then "Smart art", then "Library". Equally good
+            // matches keep their list order. A null constraint returns every entry.
             if(constraint != null)
             {
+                String text = constraint.toString();
                 // This local list hides the filteredItems field, which is set only in the null
-                // branch.
+                // branch. It takes the title starts directly; the other groups are appended.
                 List filteredItems = new ArrayList();
+                List wordStarts = new ArrayList();
+                List innerMatches = new ArrayList();
                 for (Object obj : allItems)
                 {
-                    JSONObject item = ((JSONObject) obj);
-                    if (item.optString("title").toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String title = ((JSONObject) obj).optString("title");
+                    int start = findMatch(title, text);
+                    if (start == 0)
                     {
                         filteredItems.add(obj);
                     }
+                    else if (start > 0)
+                    {
+                        (isWordStart(title, start) ? wordStarts : innerMatches).add(obj);
+                    }
                 }
+                filteredItems.addAll(wordStarts);
+                filteredItems.addAll(innerMatches);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
@@ -92,6 +139,8 @@
             // With no matches the entries shown before are removed.
             if (filterList != null)
             {
+                // Set together with the entries, so that getView marks the text they matched.
+                matchedText = contraint == null ? null : contraint.toString();
                 clear();
                 for (Object obj : filterList)
                 {
@@ -121,9 +170,23 @@
             TextView info = view.findViewById(android.R.id.text1);
             if (info != null)
             {
-                info.setText(value);
+                info.setText(highlightMatch(value, matchedText));
             }
         }
         return view;
     }
+
+    // Returns title with the matched part in bold, or title itself when there is nothing to mark.
+    private static CharSequence highlightMatch(String title, String text)
+    {
+        int start = text == null || text.isEmpty() ? -1 : findMatch(title, text);
+        if (start < 0)
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
